When groups are converted to labels on dispatches, a group condition whose groups have no existing label is saved as a label condition with an empty set. The original groups are lost for good, and the dispatch may go to the wrong contracts. Such a condition should stay exactly as it was. Groups that have no label should be named in the log together with the dispatch, and the run should report how many conditions were left on groups. Dispatches in which nothing was converted should no longer be saved again. Conditions with at least one existing label convert as they do today.

The conversion takes the bit mask of a group condition, turns it into bit indices, adds 2 to each index and treats the results as candidate label ids. Candidates that exist in the database go into a new label condition, and the rest fall out of the list without a word. The label condition then takes the place of the group condition whatever the size of that list.

The trouble shows when the list ends up empty although the mask was not. The code says so itself: if no candidate label exists, the group condition is still replaced by a label condition with an empty set. The dispatch is then saved, so the mask that described the intended audience is overwritten. Nobody can work out afterwards which groups the dispatch was meant for.

What an empty label set means at sending time is decided elsewhere, and I still have to check it. It hardly matters for the choice, though. If it matches every contract, a narrow dispatch becomes a broadcast; if it matches none, the dispatch goes quiet. Neither is what a condition on specific groups asked for, so the converter should not produce that state from a mask that names groups.

Take a mask of 1024 with no label 12 in the database. Bit 10 gives candidate 12, the membership check rejects it, and today the dispatch is saved with an empty label set in place of the mask. With the new code convertGroupCondition finds no label and one missing group, logs index 10 with the dispatch title and returns the very object it was given. The mask of 1024 stays where it was, and the count of kept conditions goes up by one.

Now take a mask of 1032, bits 3 and 10, where label 5 exists and label 12 does not. Today the result is a label condition holding 5, and the loss of group 10 goes unmentioned. The new code gives the same label condition holding 5, but the log names index 10 as a group without a label. The stored result is the same; only the silence goes away.

I consider keeping the whole group condition whenever any group lacks a label, and I decide against it. A stale bit from a group that was removed long ago is probably common, and one such bit would then block the conversion of an otherwise good condition. Another option is to store both a label condition and a reduced group condition, but that depends on how several conditions combine, and if they all have to hold it would narrow the audience. Converting what can be converted and naming the rest is the least surprising course.

A mask of 0 deserves its own decision. It yields no indices, so there are no labels and no missing groups either. An empty label set is the direct translation of an empty group set, and nothing is lost by it, so I leave that case converting as it does now. That is why the check for keeping the condition requires both that no label was found and that some group is missing, and does not look at the empty label list alone.

The second weakness sits at the end of the loop. Every dispatch that reaches that point is written back, even one with no group condition at all, and the comment there admits that the conditions go back the same and in the same order. Such a write has no benefit. Once group conditions can be kept, it would also save dispatches that the converter deliberately left alone, so a flag for whether anything changed becomes part of the same piece of work.

The flag is set only when the helper returns a different object from the one it received. Comparing by reference is right here because the helper has just two outcomes: the same instance, or a freshly created label condition. For a dispatch with one convertible condition and one that must stay, the flag is set, the new list holds the label condition and the untouched group condition in their original positions, and the dispatch is saved once.

I move the translation of a single condition into its own method because it now has three endings instead of one: keep, convert with missing groups, convert fully. Left inside the nested loops, those branches would be hard to follow. The shift of 2 becomes a named constant at the top of the class, since that number is the whole link between group indices and label ids and should not hide in a lambda. The method keeps using the list of existing label ids that is read before the loop, so no further lookups are needed.

The operator also needs to know that the job is not finished. The method that walks the dispatches therefore returns the number of conditions left on groups, and runConverter writes it to the log just before the closing message, only when it is above zero. I use the info level for the new messages, as the neighbouring ones do. If an exception interrupts the run, that total is not printed, but the messages for each condition reached before it already are.

Keeping the old condition also leaves the way open for a later attempt. Once the missing labels are created, another run can find the same mask and convert it, whereas today there is nothing left to find. Whether the surrounding framework lets a converter run twice is something I still have to check, but even without that an administrator can read the original groups and set the labels by hand. A dispatch that is already fully converted has no group condition left, so a second pass would not write it.

Several comments stop being true and have to follow the code. The opening description says that every dispatch with conditions is saved and that ids without a label are dropped. The comment above the new list says that each group condition is replaced, and the one above the update says that the write happens even when no group condition was found. The method description also gains the meaning of its return value. The existing log texts, the order of conditions and the handling of exceptions in runConverter stay as they are.

A test should pin down four masks against a database where label 5 exists and label 12 does not. A mask of 8 becomes a label condition with 5 and is saved; 1032 becomes the same condition and is saved; 1024 keeps its group condition, causes no save and counts as one; 0 becomes an empty label condition and is saved. A dispatch with only other kinds of condition should cause no update call at all. One more case with 8 and 1024 in the same dispatch should check that the order holds, that there is one save and that the count is one.

@@ -1,10 +1,11 @@
 /*
  * Rewrites each contract-group send condition of the Dispatch plugin's dispatches as a
- * contract-label condition and saves every dispatch that has conditions. runConverter returns
+ * contract-label condition and saves only the dispatches this changes. runConverter returns
  * early unless the plugin is registered. It then stores the connection and creates the DispatchDao
  * in fields that convertConditionsOnDispatchList relies on, so that method must run after them.
- * Group bit indices become label ids shifted by two, and ids with no matching label in the
- * database are dropped. Exceptions are logged, not rethrown.
+ * Group bit indices become label ids shifted by two. Groups with no matching label in the database
+ * are logged and left out; a condition none of whose groups has a label is kept as it is.
+ * Exceptions are logged, not rethrown.
  */
 package ru.seltevo.bgbilling.kernel.base.converters;
 
@@ -31,6 +32,11 @@
 public class ConverterGroupsToLabelsOnDispatches extends AbstractBGConverter {
 
     /**
+     * Сдвиг id метки относительно индекса бита группы.
+     */
+    private static final int LABEL_ID_SHIFT = 2;
+
+    /**
      * Set by runConverter before convertConditionsOnDispatchList builds its label DAO from it.
      */
     private Connection connection;
@@ -58,7 +64,10 @@
                 return;
             }
 
-            convertConditionsOnDispatchList(dispatchList);
+            int keptCount = convertConditionsOnDispatchList(dispatchList);
+            if (keptCount > 0) {
+                getLogger().info("Оставлено условий по группам договора без меток=" + keptCount);
+            }
 
             getLogger().info("Конвертёр для плагина Dispatch закончил работу");
         } catch (Exception ex) {
@@ -88,9 +97,10 @@
      * Конвертирование условий отпраки рассылок по группам договора в условие по меткам договоров.
      *
      * @param dispatchList Список рассылок для обработки.
+     * @return Количество условий по группам, оставленных без изменений.
      * @throws Exception Возникает в случае ошибки.
      */
-    private void convertConditionsOnDispatchList(List<Dispatch> dispatchList) throws Exception {
+    private int convertConditionsOnDispatchList(List<Dispatch> dispatchList) throws Exception {
         // Existing label ids are read once before the loop and checked later with List.contains
         // for each group id.
         ContractLabelDao contractLabelManager = new ContractLabelDao(connection);
@@ -101,6 +111,8 @@
                 .boxed()
                 .toList();
 
+        int keptCount = 0;
+
         // обрабатываем рассылки
         for (Dispatch dispatch : dispatchList) {
             List<DispatchCondition> conditions = dispatch.getConditions();
@@ -110,49 +122,80 @@
                 continue;
             }
 
-            // The new list keeps the original order: each group condition is replaced in place and
-            // every other condition is copied unchanged.
+            // The new list keeps the original order: each group condition is replaced in place, or
+            // kept if none of its groups has a label, and every other condition is copied unchanged.
             List<DispatchCondition> newConditions = new ArrayList<>();
+            boolean changed = false;
             for (DispatchCondition condition : conditions) {
                 if (condition instanceof DispatchContractGroupCondition) {
 
                     getLogger().info("Было найдено старое условие отправки по группам договора для рассылки: " + dispatch.getTitle());
 
-                    // For example, a group bit at index 3 becomes candidate label id 5, which is
-                    // kept only if label 5 exists.
-                    long groups = ((DispatchContractGroupCondition)condition).getGroups();
-                    // индекс бита группы переводится в id метки со сдвигом на 2
-                    List<Integer> groupsIds = Utils.toIntegerList(Utils.maskToEnum(groups)).stream()
-                            .mapToInt(x -> x + 2)
-                            .boxed()
-                            .toList();
-
-                    // выбиарем id меток которые реально существуют в базе
-                    var selectedLabelIds = new ArrayList<Integer>();
-                    for (Integer groupId : groupsIds) {
-                        if (allLabelIds.contains(groupId)) {
-                            selectedLabelIds.add(groupId);
-                        }
+                    DispatchCondition newCondition = convertGroupCondition(dispatch,
+                            (DispatchContractGroupCondition)condition, allLabelIds);
+                    if (newCondition == condition) {
+                        keptCount++;
+                    } else {
+                        changed = true;
                     }
-
-                    // создаём условие по меткам с найденными id
-                    var contractLabelCondition = new DispatchContractLabelCondition();
-                    // The set removes duplicate ids; if no candidate label exists, the group
-                    // condition is still replaced by a label condition with an empty set.
-                    contractLabelCondition.setLabels(new HashSet<>(selectedLabelIds));
-                    newConditions.add(contractLabelCondition);
-                    // Skips the copy below so the old group condition is not also kept.
+                    newConditions.add(newCondition);
+                    // Skips the copy below so the condition is not added twice.
                     continue;
                 }
 
                 newConditions.add(condition);
             }
 
+            // Nothing was converted, so the dispatch is not written back.
+            if (!changed) {
+                continue;
+            }
+
             dispatch.setConditions(newConditions);
-            // Written back even when no group condition was found, with the same conditions in the
-            // same order.
             dispatchDao.update(dispatch);
         }
+
+        return keptCount;
+    }
+
+    /**
+     * Конвертирование одного условия по группам договора в условие по меткам.
+     *
+     * @param dispatch Рассылка, которой принадлежит условие.
+     * @param groupCondition Условие по группам договора.
+     * @param allLabelIds Id всех существующих меток.
+     * @return Условие по меткам или исходное условие, если ни для одной из групп нет метки.
+     */
+    private DispatchCondition convertGroupCondition(Dispatch dispatch, DispatchContractGroupCondition groupCondition,
+            List<Integer> allLabelIds) {
+        // For example, a group bit at index 3 becomes candidate label id 5, which is
+        // used only if label 5 exists.
+        long groups = groupCondition.getGroups();
+        List<Integer> selectedLabelIds = new ArrayList<>();
+        List<Integer> missingGroups = new ArrayList<>();
+        for (Integer group : Utils.toIntegerList(Utils.maskToEnum(groups))) {
+            int labelId = group + LABEL_ID_SHIFT;
+            if (allLabelIds.contains(labelId)) {
+                selectedLabelIds.add(labelId);
+            } else {
+                missingGroups.add(group);
+            }
+        }
+
+        if (!missingGroups.isEmpty()) {
+            getLogger().info("Нет меток для групп договора " + missingGroups + " в рассылке: " + dispatch.getTitle());
+
+            // An empty label set would lose the groups, so the old condition stays. An empty
+            // mask has no missing groups and is still converted below.
+            if (selectedLabelIds.isEmpty()) {
+                return groupCondition;
+            }
+        }
+
+        // создаём условие по меткам с найденными id
+        var contractLabelCondition = new DispatchContractLabelCondition();
+        contractLabelCondition.setLabels(new HashSet<>(selectedLabelIds));
+        return contractLabelCondition;
     }
 
     @Override
